When the home screen opens without a network, the connection dialog offers trips to roaming, airplane-mode or Wi-Fi settings. On return from roaming or Wi-Fi, the screen checks the connection only once, four seconds later. If the connection arrives a little after that, the loading animation keeps spinning forever and the start button never comes alive. Returning from airplane-mode settings triggers no check at all.

The screen should keep watching for the connection for a while after any of these trips and recover on its own. If nothing arrives, it should stop looking busy.

Today the network dialog's roaming and Wi-Fi buttons set `waitingForSettings` before opening system settings. On return, `onResume` clears the flag, shows `loadingGif` and posts a single runnable on a fresh `Handler` with a 4000 ms delay. That runnable tests `AppUtils.isNetworkConnected(MainActivity.this) || wifiManager.isWifiEnabled()`. If the test passes, it dismisses the dialog, hides the GIF and calls `invokeSetupStartButton`. If it fails, nothing else happens. The code's own comment says so: the dialog stays open with the GIF visible until the user visits settings again.

That single shot is the weakness. A mobile data connection or a Wi-Fi association can easily take longer than four seconds after the user flips a switch. The user can also enable data from the quick-settings shade after coming back, which normally does not pause the activity. In both cases the screen shows a spinning GIF that no pending check stands behind. The start button never gets a listener, and the only way out is another trip to settings.

The airplane path has a separate gap. The airplane dialog's button opens `ACTION_AIRPLANE_MODE_SETTINGS` but deliberately does not set the waiting flag. A comment notes that returning from airplane settings only updates the roaming button colour. Turning airplane mode off is exactly the step that usually restores connectivity, yet the screen never checks after it.

I want one mechanism that all three settings trips share. The first check stays four seconds after the return, because that delay already exists and gives the radio a moment. Later checks follow every two seconds, up to ten in total. A successful check does what the current runnable does. After the last failed check the GIF is hidden, so the dialog no longer pretends to be working. The dialog itself stays open and non-cancelable, with its buttons available for another attempt.

I could simply post the same runnable from inside itself forever. An unbounded poll, though, would keep the main thread waking up for as long as the dialog sits there, and the GIF would never settle. A fixed number of attempts gives a clear end state.

A broadcast receiver for connectivity changes would be more event-driven. But it needs registration and unregistration plumbing, and filtering on a connectivity action that the platform has been narrowing. It would also not naturally cover the "Wi-Fi enabled but not yet connected" acceptance the current check deliberately has. Keeping the same condition in a bounded poll changes nothing about what counts as success.

To make the poll cancellable I need a stable handle on it. The current code creates an anonymous `new Handler()` per call and keeps no reference. I will hold one `Handler` for the activity, the current runnable, and an attempt counter. I will also add constants for the first delay (4000), the interval (2000) and the maximum attempts (10). A private start method resets the counter, shows the GIF and posts the runnable, and a private stop method removes any pending runnable. Starting always stops first, so two quick returns cannot leave two chains running. `onResume` shrinks to clearing the flag and calling the start method. The `WifiManager` lookup moves into the start method, since only the runnable uses it, and the comment about accepting Wi-Fi being switched on moves with it.

Leaving the screen mid-wait needs care. If the user switches away while checks are pending, the checks should not keep firing against a paused screen. On the other hand, simply cancelling them would leave the GIF visible with no check behind it, which is the very state I am removing. So a new `onPause` cancels a pending chain and sets `waitingForSettings` back to true, and the next `onResume` starts a fresh run. `onPause` always runs before `onDestroy` on a resumed activity, so `onDestroy` does not need its own cancel. The first-run path, which calls `finish()` inside `onCreate`, never starts checks at all.

Invariants need a look. The existing comment in `onResume` relies on the flag only being set when `loadingGif` exists. After this change the flag is also set by the airplane dialog's button and by `onPause`. The airplane dialog can only be opened from the network dialog's roaming button, which exists only after `loadingGif` is assigned. `onPause` sets the flag only when a chain is pending, and a chain only starts after the GIF was found. So the GIF still exists whenever the flag is true. That comment, the field comment on `waitingForSettings` (which currently says only the roaming and Wi-Fi buttons set it) and the file header describing the four-second wait all become false, and I will rewrite them.

The success branch keeps its null check on the dialog and its use of `getLoadingGif` and `invokeSetupStartButton`, so the start button is still wired the same way. The runnable clears its own reference on success or on giving up. `onPause` then treats it as idle and does not re-arm the flag needlessly.

Example one: the user returns from Wi-Fi settings with Wi-Fi still off and turns on mobile data from the shade roughly five seconds later. Currently the only check runs at 4000 ms, finds nothing, and the GIF spins indefinitely with the start button dead. With the new lines the check at 4000 ms fails. The check at 6000 ms finds the connection, dismisses the dialog, hides the GIF and wires the start button.

Example two: airplane mode is on. The user taps the roaming button, gets the airplane dialog, taps its settings button and switches airplane mode off. Today the return only recolours the roaming button and nothing else happens. Now the flag is set before leaving, so the return starts the checks. If the connection never arrives, ten checks run, at 4000 ms and then every 2000 ms up to 22000 ms, and the GIF is hidden after the last one.

A test with Robolectric should build the activity with no network, and press the Wi-Fi button to set the flag. It should then resume and advance the main looper. It should check that the dialog stays up while offline and that the GIF disappears only after the tenth failed check. It should also check that a connection appearing between checks dismisses the dialog and gives the start button a listener. A second case should press the airplane dialog's settings button and check that resuming starts the checks. A third should pause mid-wait and confirm that no check fires until the next resume, which restarts the run.

@@ -3,9 +3,10 @@
  * AppUtils, then either sends a user with no saved birth date to the Settings screen and closes
  * itself, or shows the home layout. With a network it enables the start button, which saves the
  * country code and opens PrileRia; without one it shows a blocking dialog that can close the app
- * or open system roaming, airplane or Wi-Fi settings. After a trip to roaming or Wi-Fi settings,
- * onResume waits four seconds and, once a connection or enabled Wi-Fi is seen, dismisses the
- * dialog and enables the start button.
+ * or open system roaming, airplane or Wi-Fi settings. After a trip to roaming, airplane or Wi-Fi
+ * settings, onResume checks the connection after four seconds and then every two seconds, up to
+ * ten checks; once a connection or enabled Wi-Fi is seen it dismisses the dialog and enables the
+ * start button, and if none is seen it hides the loading GIF and leaves the dialog open.
  */
 package com.prileria;
 
@@ -46,10 +47,22 @@
     public GifImageView loadingGif;
     public Dialog networkDialog;
     /**
-     * Set only by the network dialog's roaming and Wi-Fi buttons; onResume clears it and runs one
-     * delayed connection check per trip to system settings.
+     * Set by the network dialog's roaming and Wi-Fi buttons, by the airplane dialog's settings
+     * button, and by onPause while connection checks are still pending; onResume clears it and
+     * starts one run of connection checks per trip to system settings.
      */
     public boolean waitingForSettings = false;
+
+    /**
+     * Timing of the connection checks after a trip to system settings: the first check waits for
+     * the first delay, the others follow at the interval, and the run stops after the maximum.
+     */
+    private static final int CONNECTION_CHECK_FIRST_DELAY_MS = 4000;
+    private static final int CONNECTION_CHECK_INTERVAL_MS = 2000;
+    private static final int CONNECTION_CHECK_MAX_ATTEMPTS = 10;
+    private final Handler connectionCheckHandler = new Handler();
+    private Runnable connectionCheckRunnable;
+    private int connectionCheckAttempts = 0;
 
     private void setupStartButton() {
         startButton = findViewById(R.id.iv_front_start_button);
@@ -71,6 +84,49 @@
 
         });
 
+    }
+
+    /**
+     * Shows the loading GIF and checks the connection after the first delay, then again at each
+     * interval up to the maximum number of attempts. Wi-Fi being switched on is also accepted,
+     * even before a connection exists. On success the network dialog is dismissed and the start
+     * button enabled; after the last failed check the GIF is hidden and the dialog stays open.
+     */
+    private void startConnectionChecks() {
+        stopConnectionChecks();
+        connectionCheckAttempts = 0;
+        final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        loadingGif.setVisibility(View.VISIBLE);
+        connectionCheckRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                connectionCheckAttempts++;
+                if (AppUtils.isNetworkConnected(MainActivity.this) || wifiManager.isWifiEnabled()) {
+                    connectionCheckRunnable = null;
+                    if (getNetworkDialog(MainActivity.this) != null) getNetworkDialog(MainActivity.this).dismiss();
+                    getLoadingGif(MainActivity.this).setVisibility(View.GONE);
+                    // setupStartButton looks the button up again, so a later call only
+                    // replaces its listener.
+                    invokeSetupStartButton(MainActivity.this);
+                } else if (connectionCheckAttempts < CONNECTION_CHECK_MAX_ATTEMPTS) {
+                    connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+                } else {
+                    // Still offline after the last check: stop looking busy and leave the
+                    // dialog's buttons for another try.
+                    connectionCheckRunnable = null;
+                    getLoadingGif(MainActivity.this).setVisibility(View.GONE);
+                }
+            }
+        };
+        connectionCheckHandler.postDelayed(connectionCheckRunnable, CONNECTION_CHECK_FIRST_DELAY_MS);
+    }
+
+    private void stopConnectionChecks() {
+        if (connectionCheckRunnable != null) {
+            connectionCheckHandler.removeCallbacks(connectionCheckRunnable);
+            connectionCheckRunnable = null;
+        }
     }
 
     /**
@@ -274,9 +330,9 @@
                                 public void onClick(View v) {
                                     AppUtils.playClickSound(context);
                                     airplaneDialog.dismiss();
-                                    // This button does not set the waiting flag, so returning from
-                                    // airplane settings only updates the roaming button colour in
-                                    // onResume.
+                                    // Like the roaming and Wi-Fi buttons, this sets the waiting
+                                    // flag so onResume starts the connection checks on return.
+                                    setWaitingForSettings(MainActivity.this, true);
                                     Intent intent = new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                                     startActivity(intent);
                                 }
@@ -310,10 +366,6 @@
   public void onResume() {
         super.onResume();
 
-        // The delayed check below also accepts Wi-Fi being switched on, even before a connection
-        // exists.
-        final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
         if (isAirplaneModeOn(getApplicationContext())) {
             if (roamingButton != null) {
                 roamingButton.setTextColor(getResources().getColor(R.color.colorWellnessOff));
@@ -324,26 +376,23 @@
             }
         }
         // loadingGif is only set when the network dialog was built, and the flag is only set by
-        // that dialog's buttons, so the GIF exists whenever the flag is true.
+        // that dialog's buttons, the airplane dialog opened from it, or onPause while checks run,
+        // so the GIF exists whenever the flag is true.
         if (waitingForSettings) {
             waitingForSettings = false;
-            loadingGif.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Checks once after four seconds; if still offline, the dialog stays open with
-                    // the GIF visible until the user visits settings again.
-                    if (AppUtils.isNetworkConnected(MainActivity.this) || wifiManager.isWifiEnabled()) {
-                        if (getNetworkDialog(MainActivity.this) != null) getNetworkDialog(MainActivity.this).dismiss();
-                        getLoadingGif(MainActivity.this).setVisibility(View.GONE);
-                        // setupStartButton looks the button up again, so a later call only
-                        // replaces its listener.
-                        invokeSetupStartButton(MainActivity.this);
-                    }
-                }
-            }, 4000);
-        }
+            startConnectionChecks();
+        }
+  }
+
+  @Override
+  public void onPause() {
+        // Checks still pending when the screen leaves are cancelled and restarted on return, so
+        // none run while the user is away and the GIF never stays up without a check behind it.
+        if (connectionCheckRunnable != null) {
+            stopConnectionChecks();
+            waitingForSettings = true;
+        }
+        super.onPause();
   }
 
   @Override
